The launch and login tests say little about the cases where the app has to hold its ground. After the privacy policy is declined, only the missing preference is checked, not that the next launch asks for consent again. Nothing checks that one tap fewer than five on the logo leaves the user on the login screen, or that a wrong password on the global login screen keeps the user there. Please cover these three cases, so that a regression which skips consent or lets someone through too easily makes a test fail.

The test for declining the policy ends once it has seen that the activity is finishing and that PRIVACY_POLICY_CONCENT is absent from the preferences. Those are correct facts about storage and about the closing screen, but the user-visible consequence is left to inference. What matters is that the app asks again on the next launch, and no line there starts the app a second time. If a launch that follows a refusal came to skip the consent dialog, this test would still pass.

The logo taps have a similar gap. The existing case is named for five quick taps that open the hidden entrance, so it pins the upper side of the threshold only. If the app started switching after three or four taps, the fifth tap would probably still end on the same screen and nobody would notice. A case with one tap fewer pins the other side. The global login case likewise finishes by asserting the lobby, so it shows that good credentials get in but says nothing about bad ones.

For the consent case I extend the declining test, because the second launch only means something after the refusal that precedes it. Launching HomeActivity again and idling the looper gives the dialog its chance to appear. I then count the shown dialogs that contain R.id.txt_positive. Dialogs accumulate within a test, so the expected count is 2, one per launch. Looking only at the latest dialog would be weaker, because the dialog from the first launch could satisfy that check by itself.

With declined consent as the input, the present lines stop at the absent key and pass whether a later launch asks or not. Under the new lines, a launch that asks again gives a count of 2 and passes, while a launch that silently continues leaves the count at 1 and fails. With four taps as the input, no present case gives an answer. The new one expects R.id.login and fails if the destination has become R.id.hidden_entrance.

Timing needs care in the tap case, because the app probably makes the switch with a short delay. An assertion made directly after the fourth tap could pass merely because a wrongly posted switch had not run yet. I therefore advance the looper by 400 ms before reading the destination. Each tap also gets its own idle, so that the clicks are counted separately and the case really delivers four of them.

The refused global login has the same trap in a stronger form. The screen is already the expected one before the button is clicked, so polling until the expected screen appears would succeed at once and prove nothing. The test has to wait for the request to /app/v2/auth/login and then keep sleeping and idling for a fixed period, 60 rounds of 100 ms, so that the response has time to arrive. That costs about six seconds, which I accept because a shorter wait makes a false pass more likely. Checking that the request body contains +8613800138000 also shows that the attempt left the device and was not stopped by a local check.

I compare the class name of the hosted fragment with GlobalLoginFragment, since that states directly which screen the user still sees. I do not assert the text of an error message there. Whether this screen words a refusal exactly as the ordinary login does still has to be checked, and a guess would make the test fail for the wrong reason. The case also relies on the fake server refusing the password "wrong" at this endpoint, which it probably does for every client of that path.

The header comment needs mending as well. It says that login tests idle the looper until the response has moved navigation on, which is not true of a refused login, where navigation must stay put. The new wording covers both outcomes and mentions the second launch. Everything else is additional checking: the existing assertions beside the new ones keep their expectations, and no application code is involved.

@@ -3,8 +3,9 @@
  * dialog, phone and password sign-in with right and wrong credentials, the checks for empty
  * fields, visitor mode, the hidden entrance opened by quick taps on the logo, and the global login
  * screen. Consent is read from the PRIVACY_POLICY_CONCENT key in the ROEHL preferences, and the
- * launch tests check both answers. Login tests wait for the request on the shared fake server and
- * then idle the main looper until the response has moved navigation on.
+ * launch tests check both answers, each with a second launch. Login tests wait for the request on
+ * the shared fake server and then idle the main looper so that the response can move navigation on,
+ * or leave it in place when the login is refused.
  */
 package life.roehl.home
 
@@ -64,6 +65,12 @@
         assertTrue(activity.isFinishing)
         // Declining writes nothing, not even false, so the key is absent.
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("ROEHL", 0).contains("PRIVACY_POLICY_CONCENT"))
+
+        // With no answer stored, the next launch asks again. Dialogs are not reset within the test,
+        // so a count of 2 means one consent dialog per launch.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it.findViewById<android.view.View>(R.id.txt_positive) != null })
     }
 
     @Test
@@ -108,6 +115,18 @@
         assertEquals(activity.getString(R.string.sign_pwd_empty_alert), toast())
         // Neither attempt reaches the login endpoint, because both are rejected on the device.
         assertTrue(server.requests("/app/v2/auth/login").isEmpty())
+    }
+
+    @Test
+    fun fourQuickTapsStayOnTheLoginScreen() {
+        val activity = startApp()
+        val looper = shadowOf(Looper.getMainLooper())
+        // One tap short of the hidden entrance, each followed by an idle so that it is counted.
+        repeat(4) { activity.findViewById<android.view.View>(R.id.image_logo).performClick(); looper.idle() }
+        // Advances the looper's clock by 400 ms, so that a delayed switch posted too early would
+        // have run before the check.
+        looper.idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(R.id.login, activity.navHostFragment!!.navController.currentDestination?.id)
     }
 
     @Test
@@ -154,6 +173,25 @@
         assertEquals(R.id.lobby, activity.navHostFragment!!.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aWrongPasswordStaysOnTheGlobalLoginScreen() {
+        val activity = startApp()
+        val looper = shadowOf(Looper.getMainLooper())
+        activity.navHostFragment!!.navController.navigate(R.id.login_global)
+        looper.idle()
+
+        val screen = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen.findViewById<EditText>(R.id.text_phone).setText("13800138000")
+        screen.findViewById<EditText>(R.id.pwd).setText("wrong")
+        screen.findViewById<android.view.View>(R.id.text_sign_in).performClick()
+        val request = server.awaitRequest(10_000) { it.path == "/app/v2/auth/login" }
+        // The screen is the expected one from the start, so the full wait is needed to let the
+        // refusal arrive before the check.
+        repeat(60) { Thread.sleep(100); looper.idle() }
+        assertTrue(request!!.body.contains("+8613800138000"))
+        assertEquals("GlobalLoginFragment", activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
+    }
+
     /**
      * Idles first so the message is shown, then reads its text from the newest dialog rather than
      * from a Toast.
